A highlight card in the feed always shows its body text in full, however long it is. A long quote can therefore fill most of a phone screen and push everything below it out of reach. Long body text should start cut to six lines with an ellipsis. Tapping the card should show the rest, and tapping again should shorten it. Highlights that fit in six lines should look as they do now and not react to taps. An opened card should stay open after rotation, and screen reader users need to be able to open and close it too.

The body `Text` in `Highlight` gets a color and a `BodyTextStyle` copy with a 24sp line height, and nothing that limits its length. The card's height therefore grows by 24sp with every line the content happens to need. The icon and the title are a compact introduction, but the body decides how much of the screen the card takes, and the composable has no say in that.

Two inputs show the effect. At the default font scale, a body that wraps to three lines takes about 72dp, which is fine for a card. A body that wraps to twenty lines takes about 480dp, before counting the icon, the title and the padding. With a limit of six lines, the first body is still about 72dp high, while the second starts at about 144dp and ends in an ellipsis. One tap brings the second back to its full 480dp.

Six lines is a judgement call. It has to be generous enough that an ordinary quote of two or three sentences is never cut, and small enough that the card remains one item among others. I put it in a private constant, `COLLAPSED_TEXT_MAX_LINES`, so the number has a name and one place to adjust. A text of exactly seven lines will hide only its last line, which is slightly silly, but a special case for that would make the rule harder to predict.

The alternative is to cut the string itself by character count before showing it. That is worse, because the number of lines depends on the card's width and on the user's font scale, and a character limit knows neither. `maxLines` with `TextOverflow.Ellipsis` lets the text layout decide, and the layout also reports whether anything was actually cut. I need that second fact, because a card with nothing hidden should not pretend to be tappable.

So the composable needs two pieces of state. `expanded` is the reader's choice, and `textOverflows` is what the layout last found out about the shortened text. The file's header comment says that the composable keeps no state of its own, which stops being true, so that sentence has to change as well. I considered hoisting the choice to the caller, but then whoever shows a highlight would have to store a flag that only matters inside this card. Keeping it here leaves the signature with the single `state` parameter.

`expanded` goes into `rememberSaveable`, because a plain `remember` would lose the choice when the activity is recreated on rotation. It takes `state.id` as its input. If the same place in the composition is later given a different highlight, that highlight starts shortened instead of inheriting the opened state of the previous one. If only the text of the same highlight is refreshed, the card stays the way the reader left it.

`textOverflows` is deliberately neither saved nor keyed. It describes a layout, and after recreation the width may differ, so a saved value could be wrong. It needs no key because a different text or a different line limit causes a new text layout, and that layout reports a fresh value. The callback writes it only while the card is shortened: a fully shown text never overflows, so recording that result would erase the very fact that makes the card worth closing again.

Rotation with an open card is the case that is easy to get wrong. `expanded` is restored as true, but `textOverflows` starts as false and nothing updates it while the card is open. If only the overflow flag made the card tappable, the reader could not close it any more. The condition is therefore `expanded || textOverflows`. If the text happens to fit in six lines at the new width, one tap closes the card, the next layout finds no overflow, and the card stops reacting to taps, which is the correct end state.

I add the click handling only when that condition holds, instead of always using `clickable` with `enabled` set to false. A disabled `clickable` still marks the node as disabled for accessibility services, so a short quote could be announced as an unavailable control. With a bare `Modifier` in that case, a short highlight gets no click behaviour and no additional semantics. In the chain, the toggle sits after `background` and before `padding`, so the tap area and the press indication cover the whole card, including the 32dp and 24dp margins, and the indication is drawn above the fill.

For screen readers, `clickable` alone would say that the card can be activated, but not what activation does. The `expand` and `collapse` semantics actions express that directly, and exactly one of them is offered at a time, depending on `expanded`. I leave their labels out, because a label would need a translated string, and the actions have a standard meaning without one. `clickable` also merges the descendants' semantics, so a tappable card is read as one item. Compose exposes the full string of a `Text` even when it is visually cut, so nothing is withheld from someone who listens to it.

The first appearance should not jump. The line limit is already applied in the first layout, so a long text is never drawn in full and then shortened. The overflow result triggers one more recomposition, but that only attaches the toggle and does not alter the size. When the reader taps, the height changes at once, without an animation. That could be added later, and the behaviour does not depend on it.

A second preview with a body clearly longer than six lines makes the shortened card visible beside the short one, and it can be tapped in interactive mode. A compose test should pin down that a short text offers no click action, that a long one does, and that tapping twice makes the card taller and then returns it to its first height. It should also cover state restoration with an open card that can still be closed, and a change of `id` that brings the card back to its shortened form.

@@ -1,11 +1,13 @@
 /*
  * Renders one highlight card as a full-width column: an icon and a title, both tinted with the
  * state's title color, then the body text and an optional author line. Everything shown comes from
- * the HighlightState passed in, and the composable keeps no state of its own.
+ * the HighlightState passed in. A long body text starts shortened, and the composable itself keeps
+ * whether the reader has opened it.
  */
 package life.simple.screen.feedv2.compose.components.highlight
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,11 +16,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,12 +38,41 @@
 import life.simple.common.ui_compose.style.BodyTextStyle
 import life.simple.common.ui_compose.style.SimpleFontFamily
 
+// Number of body text lines a card shows until the reader opens it.
+private const val COLLAPSED_TEXT_MAX_LINES = 6
+
 @Composable
 fun Highlight(
     state: HighlightState
 ) {
-    // Background comes before padding in the chain, so the fill reaches the card edges while the
-    // content is inset by 32dp at the sides and 24dp at the top and bottom.
+    // Saved per highlight id: an opened card stays open across recreation, while a different
+    // highlight shown in the same place starts shortened.
+    var expanded by rememberSaveable(state.id) { mutableStateOf(false) }
+    // Reported by the layout of the shortened body text.
+    var textOverflows by remember { mutableStateOf(false) }
+    // Only a card with something to show or hide reacts to taps. An open card always qualifies,
+    // because the overflow is unknown after recreation.
+    val toggleModifier = if (expanded || textOverflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // Background and toggle come before padding in the chain, so the fill and the tap area reach
+    // the card edges while the content is inset by 32dp at the sides and 24dp at the top and bottom.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,6 +80,7 @@
                 color = a_2.d(),
                 shape = RectangleShape
             )
+            .then(toggleModifier)
             .padding(
                 horizontal = 32.dp,
                 vertical = 24.dp
@@ -78,7 +119,13 @@
             color = a_2.A(),
             style = BodyTextStyle.copy(
                 lineHeight = 24.sp
-            )
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_MAX_LINES,
+            onTextLayout = { result ->
+                // The full text never overflows, so only the shortened layout is worth recording.
+                if (!expanded) textOverflows = result.hasVisualOverflow
+            }
         )
         // A null author emits nothing, so the card ends after the body text; otherwise the author
         // is pushed to the right edge.
@@ -113,3 +160,26 @@
         )
     )
 }
+
+@Preview(
+    widthDp = 412,
+    heightDp = 915
+)
+@Composable
+private fun HighlightLongTextPreview() {
+    Highlight(
+        state = HighlightState(
+            id = "2",
+            title = "HIGHLIGHT",
+            text = "The first week was the hardest, because every evening felt like a test." +
+                " In the second week I stopped looking at the clock and started to cook earlier." +
+                " After a month the new rhythm was simply how my day worked, and I no longer" +
+                " had to think about it. I sleep better, I have more energy in the morning, and" +
+                " dinner with my family has become the part of the day I look forward to most." +
+                " If you are just starting out, give yourself time and do not count the bad days.",
+            author = null,
+            titleColor = Color(0xFF68C1FF),
+            iconDrawable = R.drawable.highlight_quote
+        )
+    )
+}
